LobbyObserver.d is hard to follow. The modes are bare numbers, both at construction and in the switch. The workflow badge update sits inside many nested conditions, one of them tested twice, with its failure branches far from their causes. The steps for leaving the lobby for MainActivity are written out twice. This makes a small badge or navigation change risky.

Please restructure these parts so each step reads on its own and the three numbered modes can be referred to by public names. Behaviour must stay exactly as it is: same numbers accepted, same badge results, same exceptions and messages, same intent extra.

The method d carries every behaviour of this observer in one switch on mode, and the labels are the plain integers 0, 1 and 2. The only hint about them near the field is the comment saying that mode selects which observer behaviour runs. Whoever constructs the observer has to know that 1 means the workflow badge and 2 means UI events. That is a small problem by itself, but it makes the larger one worse, because nothing at the label says what the long code below it is for.

The larger problem is the badge update. Once workflowIndex is known not to be -1, the code checks bottomNavigation for null, reads the same field again into navigationView2, checks that as well, tests itemId against -1, fetches or creates the badge, and then tests itemId against -1 a second time. The variable is never assigned between the two tests, so the inner else branch cannot run. The reader still has to prove that, because the two throws with the same message sit next to each other at the very bottom, a long way from the conditions they belong to.

The cause is that failure cases are written as else branches around the normal path instead of being dealt with first. Each precondition adds a level, so the statements that matter, the ones writing Q and H into the badge state, end up as the most deeply indented part. I want the preconditions to exit early and the normal path to run straight down.

I see three separate jobs in that block: get the badge for the item, find the button it belongs on, and write a count into the badge. I keep the first in showWorkflowCount, which also holds the preconditions, and give the other two their own methods, findMenuButton and setBadgeCount. The button search becomes a loop over the array that returns on the first match, which replaces the hand-kept index, the length variable and the two breaks.

The alternative the code suggests is a separate observer class per mode, since the four behaviours share little beyond the activity. I decide against it: the constructor takes a LobbyActivity and an int, and whatever builds these observers probably passes literals. Splitting the class would force changes elsewhere for a gain that is purely about reading. Named constants with the values 0, 1 and 2 keep every existing construction working and let new code say what it means.

I make the constants public because mode itself is public and the constructor accepts it, so the names are most useful at the construction site. I do not invent a name for the remaining behaviour. It is reached through the default label, so any other value selects it, and a constant would suggest that one particular number is special. The comment above the constants states the rule instead.

The order of checks needs care, because it decides which exception appears. Today a null bottomNavigation fails first through throwUninitializedPropertyAccessException, then the menu item is looked up, then menuView.getClass() fails on a null menu view, and only then does an itemId of -1 give the IllegalArgumentException. I keep that sequence, including the getClass call. Dropping it looks harmless, but with an id of -1 and a null menu view the outcome would change from a NullPointerException to the other exception.

Reading bottomNavigation once instead of twice is the one simplification that could differ in theory, if the field became null while the menu item was being looked up. Nothing in the statements between the two reads assigns it, and observers of this sort probably run on the main thread, so I treat the second check as redundant. Using a single reference also guarantees that the menu and the menu view come from the same navigation view.

Take a count of 3 for a badge whose stored number is 1. Under the present lines visible is true, both Q values become true, setVisible is called, max is 3, and since 1 differs from 3 both H values become 3; if badgeState.a() returns false, the redraw calls follow. Under the new code the same statements run in the same order, with the comparison inverted into an early return that is not taken here.

Now take a count of -2 for a badge whose stored number is already 0. Today visible is false, both Q values become false, max is 0, and the comparison finds no change, so neither H nor the redraw steps are touched. In setBadgeCount the equal case returns at that point, after the visibility has been written. It matters that the return comes after the visibility part: moving it to the top would leave a shown badge on screen in any state where the number happens to match already.

When no button carries the id, the present code leaves badgeButton null, skips setBadge, and still updates the state. The badge is already stored in menuView.P by then, so a later count finds the same object. findMenuButton returns null both for a null array and for no match, and the caller skips only the attachment, so the state update still happens in both cases.

The event branch has the same kind of repetition on a smaller scale. Logout and the expired session each build an Intent for MainActivity, put SESSION_EXPIRED_INTENT_PARAM, start it and finish the lobby; the only difference is false against true. A single leaveForMain with a boolean holds those steps, so finishing the activity cannot be forgotten in one of them. For a Logout event the extra is false before and after; for SessionExpired with stored credentials it is true before and after. The condition on that branch and the clearing of the stored session stay where they are, ahead of the call.

I leave the module lookup that yields workflowIndex inside d, together with the guard against -1. That guard already reads well and carries the comment that the count is dropped without a WORKFLOWS module. Passing the index on means showWorkflowCount only deals with a position that exists. The helpers are private and static, since they need nothing from the observer beyond the activity they are handed.

Tests should pin the behaviour rather than the structure. For the badge I would check counts of 3, 0 and -2, a repeated equal count, a second count reusing the badge stored for the item id, an id without a matching button, and an id of -1 giving the same message. For events, Logout and SessionExpired should each start MainActivity with the right boolean and finish the lobby. Building the observer with the literals 0, 1 and 2 should still select the same behaviours as the named values.

@@ -44,6 +44,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LobbyObserver implements D_2 {
+    // Values of mode that have a behaviour of their own; every other value selects the home
+    // screen's notifications badge.
+    public static final int MODE_PROFILE_IMAGE = 0;
+    public static final int MODE_WORKFLOW_BADGE = 1;
+    public static final int MODE_UI_EVENT = 2;
+
     // selects which observer behaviour runs
     public final int mode;
     public final LobbyActivity activity;
@@ -57,7 +63,7 @@
     public final void d(Object obj) {
         LobbyActivity lobbyActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_IMAGE:
                 Bitmap bitmap = (Bitmap) obj;
                 int flags = AuthGateActivity.DEFAULT_FLAGS;
                 // A non-null bitmap replaces the initials: the photo is rounded and the title view
@@ -104,7 +110,7 @@
                     LogUtil.Companion.logDebug(companion3, "createUserProfileImageObserver", "No image => showing initials!");
                 }
                 return;
-            case 1:
+            case MODE_WORKFLOW_BADGE:
                 // Because of unboxing, a null count throws NullPointerException here.
                 int intValue = ((Integer) obj).intValue();
                 int tagConstant = LobbyActivity.DEFAULT_INDEX;
@@ -129,86 +135,10 @@
                 }
                 // Without a WORKFLOWS module the count is dropped and no badge is touched.
                 if (workflowIndex != -1) {
-                    Pa.g_2 navigationView = (Pa.g_2) lobbyActivity.bottomNavigation;
-                    if (navigationView == null) {
-                        // Reaching this point with bottomNavigation still null throws instead of
-                        // skipping the badge.
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                        throw null;
-                    }
-                    int itemId = navigationView.getMenu().getItem(workflowIndex).getItemId();
-                    Pa.g_2 navigationView2 = (Pa.g_2) lobbyActivity.bottomNavigation;
-                    if (navigationView2 != null) {
-                        Pa.e_2 menuView = navigationView2.y;
-                        menuView.getClass();
-                        if (itemId != -1) {
-                            // The badge is kept per item id in menuView.P and is created and
-                            // stored there on first use, so later counts update the same badge.
-                            ua.a_2 badge = (ua.a_2) menuView.P.get(itemId);
-                            if (badge == null) {
-                                badge = ua.a_2.b(menuView.getContext());
-                                menuView.P.put(itemId, badge);
-                            }
-                            if (itemId != -1) {
-                                Pa.a_2[] buttons = menuView.C;
-                                Pa.a_2 badgeButton = null;
-                                // Looks for the menu button whose id matches. If none is found,
-                                // the badge is not attached, though its state below is still
-                                // updated.
-                                if (buttons != null) {
-                                    int length = buttons.length;
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= length) {
-                                            break;
-                                        }
-                                        Pa.a_2 button = buttons[index];
-                                        if (button.getId() == itemId) {
-                                            badgeButton = button;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                if (badgeButton != null) {
-                                    badgeButton.setBadge(badge);
-                                }
-                                // Visibility and the number are written to both the a and b
-                                // states. For example, a count of 3 shows the badge with 3, while
-                                // 0 or -2 hides it and stores 0, since the number is clamped at
-                                // zero.
-                                boolean visible = intValue > 0;
-                                ua.b_2 badgeState = badge.B;
-                                badgeState.a.Q = Boolean.valueOf(visible);
-                                badgeState.b.Q = Boolean.valueOf(visible);
-                                badge.setVisible(badgeState.b.Q, false);
-                                int max = Math.max(0, intValue);
-                                ua.b_2.a_2 currentState = badgeState.b;
-                                // The redraw steps run only when the stored number actually
-                                // changes and badgeState.a() returns false.
-                                if (currentState.H != max) {
-                                    badgeState.a.H = max;
-                                    currentState.H = max;
-                                    if (!badgeState.a()) {
-                                        badge.z.e = true;
-                                        badge.j();
-                                        badge.l();
-                                        badge.invalidateSelf();
-                                    }
-                                }
-                            } else {
-                                throw new IllegalArgumentException(itemId + " is not a valid view id");
-                            }
-                        } else {
-                            throw new IllegalArgumentException(itemId + " is not a valid view id");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                        throw null;
-                    }
+                    showWorkflowCount(lobbyActivity, workflowIndex, intValue);
                 }
                 return;
-            case 2:
+            case MODE_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
                 int tagConstant2 = LobbyActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(lobbyActivity, "this$0");
@@ -217,13 +147,7 @@
                 // other branches handle events that leave or redirect the lobby.
                 if (!(uiEvent instanceof UiEvent.ConnectionError)) {
                     if (uiEvent instanceof UiEvent.Logout) {
-                        Intent intent = new Intent(lobbyActivity, MainActivity.class);
-                        // MainActivity gets false for a plain logout and true in the
-                        // expired-session branch below. Finishing removes the lobby, so back does
-                        // not return to it.
-                        intent.putExtra("SESSION_EXPIRED_INTENT_PARAM", false);
-                        lobbyActivity.startActivity(intent);
-                        lobbyActivity.finish();
+                        leaveForMain(lobbyActivity, false);
                     } else if (uiEvent instanceof UiEvent.ShowRequest) {
                         LobbyModule module = LobbyModule.WORKFLOWS;
                         // ShowRequest opens the workflows module by its LobbyModule id.
@@ -233,10 +157,7 @@
                         // Reached only for SessionExpired while stored credentials existed, and
                         // only after the stored session was cleared. Otherwise the event is
                         // ignored, as is any other event type.
-                        Intent intent2 = new Intent(lobbyActivity, MainActivity.class);
-                        intent2.putExtra("SESSION_EXPIRED_INTENT_PARAM", true);
-                        lobbyActivity.startActivity(intent2);
-                        lobbyActivity.finish();
+                        leaveForMain(lobbyActivity, true);
                     }
                 } else {
                     SnackbarBuilder.Companion companion4 = SnackbarBuilder.companion;
@@ -293,4 +214,82 @@
                 }
         }
     }
+
+    // Puts the count on the badge of the bottom navigation item at workflowIndex.
+    private static void showWorkflowCount(LobbyActivity lobbyActivity, int workflowIndex, int count) {
+        Pa.g_2 navigationView = (Pa.g_2) lobbyActivity.bottomNavigation;
+        if (navigationView == null) {
+            // Reaching this point with bottomNavigation still null throws instead of skipping the
+            // badge.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+            throw null;
+        }
+        int itemId = navigationView.getMenu().getItem(workflowIndex).getItemId();
+        Pa.e_2 menuView = navigationView.y;
+        menuView.getClass();
+        if (itemId == -1) {
+            throw new IllegalArgumentException(itemId + " is not a valid view id");
+        }
+        // The badge is kept per item id in menuView.P and is created and stored there on first
+        // use, so later counts update the same badge.
+        ua.a_2 badge = (ua.a_2) menuView.P.get(itemId);
+        if (badge == null) {
+            badge = ua.a_2.b(menuView.getContext());
+            menuView.P.put(itemId, badge);
+        }
+        // Without a matching button the badge is not attached, though its state is still updated.
+        Pa.a_2 badgeButton = findMenuButton(menuView, itemId);
+        if (badgeButton != null) {
+            badgeButton.setBadge(badge);
+        }
+        setBadgeCount(badge, count);
+    }
+
+    // Returns the menu button whose id matches, or null when there is none.
+    private static Pa.a_2 findMenuButton(Pa.e_2 menuView, int itemId) {
+        Pa.a_2[] buttons = menuView.C;
+        if (buttons != null) {
+            for (Pa.a_2 button : buttons) {
+                if (button.getId() == itemId) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Visibility and the number are written to both the a and b states. For example, a count of 3
+    // shows the badge with 3, while 0 or -2 hides it and stores 0, since the number is clamped at
+    // zero.
+    private static void setBadgeCount(ua.a_2 badge, int count) {
+        boolean visible = count > 0;
+        ua.b_2 badgeState = badge.B;
+        badgeState.a.Q = Boolean.valueOf(visible);
+        badgeState.b.Q = Boolean.valueOf(visible);
+        badge.setVisible(badgeState.b.Q, false);
+        int max = Math.max(0, count);
+        ua.b_2.a_2 currentState = badgeState.b;
+        // The redraw steps run only when the stored number actually changes and badgeState.a()
+        // returns false.
+        if (currentState.H == max) {
+            return;
+        }
+        badgeState.a.H = max;
+        currentState.H = max;
+        if (!badgeState.a()) {
+            badge.z.e = true;
+            badge.j();
+            badge.l();
+            badge.invalidateSelf();
+        }
+    }
+
+    // MainActivity gets false for a plain logout and true for an expired session. Finishing
+    // removes the lobby, so back does not return to it.
+    private static void leaveForMain(LobbyActivity lobbyActivity, boolean sessionExpired) {
+        Intent intent = new Intent(lobbyActivity, MainActivity.class);
+        intent.putExtra("SESSION_EXPIRED_INTENT_PARAM", sessionExpired);
+        lobbyActivity.startActivity(intent);
+        lobbyActivity.finish();
+    }
 }
